The image viewer's arguments accept any number as the starting index, even one that is not a position in the accompanying images. A caller that passes -1 for an item it did not find, or a position left over from a longer list, gets that number stored and read back unchanged, so the screen is told to start at an image that does not exist. An index outside the images should become the nearest valid position, both when arguments are stored and when they are read, or 0 when there are no images. Valid indexes, the default and existing errors must stay as they are.

The documentation of `ImageViewerFragmentArgs` calls `index` the index of the image to show first. That promise only makes sense if the number is a position in `images`, but nothing in the write or read paths relates the two values. `toBundle` passes `this.index` straight to `putInt`, `toSavedStateHandle` assigns it as it is, and both readers take whatever integer is stored under the key "index".

Out-of-range values are easy to produce. A lookup such as `indexOf` returns -1 when the item is not found, and a position remembered from a list that has since become shorter can lie past the end. With five images and an index of 7, `toBundle` stores 7 today and the read in `fromBundle` yields 7 again, although the last valid position is 4. With an index of -1, the value -1 travels through in the same way.

I know that the navigator builds these arguments with `toBundle()` and that the fragment obtains them through `navArgs()`. What the fragment then does with a bad index still has to be checked. It probably either hands the number to a pager or uses it to subscript the array, and the second would crash. In both cases this type holds the array and the index together, so it is the natural place to make them agree.

One option is to reject a bad index with an exception, as the readers already do for a missing "images" argument. I decide against that. Without images the viewer has nothing to show, but with a slightly wrong index it still has a full set of images, and failing the whole screen over the starting position is out of proportion. A check in an `init` block has the same drawback, and it would also break callers that construct the object successfully today. Because `index` is a constructor property of a data class, it cannot be quietly corrected there either.

Another option is to fall back to 0 for every bad value. For -1 that gives the same result as choosing the nearest position, but for an index past the end it jumps from the end of the list to the beginning. A position that was valid before the list became shorter is better served by the last image, which is closest to where the user was. So I want the nearest position: 7 with five images becomes 4, -1 becomes 0, and 2 stays 2.

The standard library's `coerceIn` does this, with one trap. It throws `IllegalArgumentException` when the minimum is greater than the maximum, and for an empty array `lastIndex` is -1, so `coerceIn(0, images.lastIndex)` would fail. An empty array has no valid position at all, so I return 0 in that case before calling `coerceIn`. That matches the default index, and it means an empty array does not start throwing because of this correction. With no images and a stored index of 3, the readers yield 3 today and will yield 0.

I apply the rule in the readers because a `Bundle` or `SavedStateHandle` need not have been filled by this class; another piece of code may have put the two keys there itself. I apply it in the writers as well, because the stored "index" can be fetched directly by its key, without going through either reader. If only one side corrected the value, the number under the key and the number in the typed object could disagree for the same arguments. The keys and the integer type stay the same, so arguments that are already stored remain readable.

Four call sites with the same empty-array trap call for one shared function, not four copies of the expression. I make it a private function in the companion object, where the static readers can call it directly and the instance methods can reach it too. Being private, it adds nothing to what other files can use.

In the readers, only the branch where the key is present needs the correction. The other branch gives 0, which is already the right answer both for a filled array and for an empty one. In `fromSavedStateHandle`, a present key that holds null must still be rejected with the existing message, so I keep that check ahead of the correction and pass on only a non-null value.

One limit should be written down: an object built directly through the constructor keeps the `index` it was given, and only storing or reading corrects it. An object with index 7 and five images therefore comes back from a round trip with index 4, and the property documentation should say so. The comment at the top of the file also describes how a missing index is treated, so the rule for an out-of-range index belongs beside it.

A test should pin down both sides separately. For the writers, it should check the integer stored under "index" for five images with indexes -1, 0, 4, 5 and 7, expecting 0, 0, 4, 4 and 4. For the readers, it should put the raw values into a `Bundle` and a `SavedStateHandle` by hand, so that the writers cannot hide a missing correction. An empty array with index 3 should give 0 everywhere without an exception, and a null "index" in the handle should still throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * Navigation Bundle or SavedStateHandle and a typed object. Both writers store under the keys
  * "images" and "index", and both readers look up the same keys, so the key strings must match
  * across all four methods. A missing images entry throws IllegalArgumentException, while a missing
- * index falls back to 0.
+ * index falls back to 0. An index that is not a position in images is replaced by the nearest
+ * position whenever arguments are written or read, or by 0 when there are no images, so all four
+ * methods have to apply the same rule.
  */
 package io.brasarel.img_viewer.ui
 
@@ -17,28 +19,58 @@
  * The arguments for the image viewer screen.
  *
  * @property [images] The list of images to show.
- * @property [index] The index of the image to show first.
+ * @property [index] The index of the image to show first. The constructor keeps the value as it is
+ * given. Storing the arguments or reading them back replaces a value outside [images] with the
+ * nearest position, so an object that went through a [Bundle] or [SavedStateHandle] can have a
+ * different index than the one it was created from.
  */
 public data class ImageViewerFragmentArgs(
     public val images: Array<ImageItem>,
     public val index: Int = 0
 ) : NavArgs {
 
+    /**
+     * Stores the arguments in a new [Bundle].
+     *
+     * An [index] outside [images] is stored as the nearest position.
+     */
     public fun toBundle(): Bundle {
         val result = Bundle()
         result.putParcelableArray("images", this.images)
-        result.putInt("index", this.index)
+        result.putInt("index", nearestIndex(this.index, this.images))
         return result
     }
 
+    /**
+     * Stores the arguments in a new [SavedStateHandle].
+     *
+     * An [index] outside [images] is stored as the nearest position.
+     */
     public fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
         result["images"] = this.images
-        result["index"] = this.index
+        result["index"] = nearestIndex(this.index, this.images)
         return result
     }
 
     public companion object {
+        /**
+         * Finds the position in [images] that is closest to [index].
+         *
+         * A negative index gives the first position and an index past the end gives the last one.
+         * An index that is already a position in [images] is returned unchanged.
+         *
+         * @return The closest position, or 0 if [images] is empty.
+         */
+        private fun nearestIndex(index: Int, images: Array<ImageItem>): Int {
+            // lastIndex is -1 for an empty array, and coerceIn throws if the maximum is below the
+            // minimum, so this case has to be handled first.
+            if (images.isEmpty()) {
+                return 0
+            }
+            return index.coerceIn(0, images.lastIndex)
+        }
+
         @JvmStatic
         public fun fromBundle(bundle: Bundle): ImageViewerFragmentArgs {
             // Sets the bundle's class loader to the one that loaded this class before the
@@ -61,9 +93,10 @@
                 "Required argument \"images\" is missing and does not have an android:defaultValue")
             }
             val __index : Int
-            // Index is optional: without the key it defaults to 0, the first image.
+            // Index is optional: without the key it defaults to 0, the first image. A stored index
+            // may come from other code than toBundle, so it is checked against the images here too.
             __index = if (bundle.containsKey("index")) {
-                bundle.getInt("index")
+                nearestIndex(bundle.getInt("index"), __images)
             }
             else {
                 0
@@ -90,8 +123,10 @@
             val __index : Int
             __index = if (savedStateHandle.contains("index")) {
                 // A present key holding null is rejected here rather than defaulted to 0.
-                savedStateHandle.get<Int?>("index")
+                val __storedIndex = savedStateHandle.get<Int?>("index")
                 ?: throw IllegalArgumentException("Argument \"index\" of type integer does not support null values")
+                // As in fromBundle, the stored index may lie outside the images.
+                nearestIndex(__storedIndex, __images)
             }
             else {
                 0
